SearchGoodsCategoryActivity handles a pick in two places, the all-categories row and onChildClick. Each one spells out for itself how the old selection is cleared and how the check mark is switched, and the child path clears the tapped group twice. The condition and its category list are also each reached through a lazy property plus a function that only returns it. Please remove this duplication, so that the rule linking the selected flags to the check mark is stated once and cannot drift apart. Users and callers should notice no difference.

The screen has one rule about selection: either exactly one child category is flagged, or nothing is flagged and ivAllCategory is visible. The present code never states that rule in one place. The click listener on rlCategory calls resetSelection and then ivAllCategory.visible(). onChildClick calls resetSelection, sets isSelected on the tapped child and calls ivAllCategory.gone(). initViews expresses the same link a third time, as a conditional on visibility.

Part of the repetition does no work at all. resetSelection already walks every group, clears isSelected on each child and then on the group itself. Right after calling it, onChildClick fetches the tapped group and clears the same children again. The second loop can only write false over false, yet a reader has to stop and work out whether it covers a case that resetSelection misses. It covers none, because both loops go over the same categoryList of the same group.

The accessors have a similar problem. conditionLazy is wrapped by getCondition(), and categoryListLazy by categoryList(), and each function just returns its property. The lazy delegate already gives one evaluation on first access, so the functions add a second name and nothing more. I replace each pair with a single private property, condition and categoryList. The intent is still read on first access with the same non-null assertions, so the comment above them stays true.

One language detail matters here. A delegated property cannot be smart-cast, so testing categoryList against null would still leave a `!!` inside the branch, just as the present code needs one after its check. In initViews I therefore use `categoryList?.let`, which hands the non-null list to CategoryAdapter as `it`. The adapter, the group indicator and the child-click listener are still set up only when the list exists, and in the same order.

For the selection itself I introduce updateSelection, which takes a nullable SearchCategory. It clears every flag, sets the flag on the given category if there is one, and shows the check mark exactly when the argument is null. Null already has this meaning in the file, since the row calls finishWithResult(null), so I reuse that convention instead of adding a separate flag. With both handlers on updateSelection, resetSelection would have a single caller left, so its loop moves into the new function.

The early `?: return` in resetSelection must not be carried over as it stands. Today it leaves only resetSelection, and the row listener goes on to show the mark and finish. Inside updateSelection the same return would skip the check mark as well. Iterating with `categoryList?.forEach` avoids that: a null list means there are no flags to clear, and the rest of the function still runs. A tap on the all-categories row with a null list therefore still ends with the mark visible and finishWithResult(null).

I considered going further and letting the shared function also refresh the adapter and finish the activity. The comment about categoryAdapter in onChildClick shows that the child path has its own adapter step, which probably needs the group and child positions, and the row has no positions to give. Passing optional positions or a callback would cost more than the few calls it saves. The adapter refresh and the finish therefore stay with each handler, and updateSelection deals only with the flags and the mark.

The check mark also needs a small helper, showAllCategoryMark, because initViews must set the mark without touching any flag. Calling updateSelection there would wipe the selection that came in with the condition. The helper assigns View.VISIBLE or View.GONE directly, as initViews does now, so the state on opening is computed as before. The two click paths stop using the visible() and gone() extensions, and their imports go too. Those extensions probably just set the same property, which is worth confirming before merging.

Take two groups, the first with children a1 and a2 and the second with b1 and b2, where a1 is selected. A tap on b1 arrives as groupPosition 1 and childPosition 0. Today all four children are set to false, then b1 and b2 are set to false again, then b1 becomes true and the mark is hidden. With updateSelection the four children are cleared once, b1 becomes true and the mark is hidden. The final flags are identical: b1 is true, and the other three children and both groups are false.

If the all-categories row is tapped in that same tree, both versions leave all four children and both groups at false, the mark visible, and null passed to finishWithResult. The order shifts slightly, because the mark is now set before notifyDataSetChanged instead of after it. Both calls run in the same click handler on the main thread, before the finish, so I expect nobody to see that. In onChildClick the tapped child is now looked up before the flags are cleared, which gives the same object, because clearing flags does not alter the lists.

Nothing changes for the rest of the program. SearchGoodsFilterActivity opens this screen through start with request code 102, and SearchResultFlowTest creates the activity from an intent. The accessors and resetSelection are all private, so no other class can call them directly, and the new members are private as well.

A test should pin down the invariant rather than the helper functions. After a child tap, exactly one child in the whole tree is selected, no group is selected and ivAllCategory is gone. After a tap on the row, nothing is selected and ivAllCategory is visible. Two further cases are worth having: a condition whose categoryNavVoList is null, where the row must still finish the screen, and a condition that arrives with a selected child, where opening the screen must leave that flag alone.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
-import app.common.view.gone
-import app.common.view.visible
 import app.res3.R
 import com.obtaren.base.BaseActivity
 import com.obtaren.search.bean.SearchCategory
@@ -41,13 +39,9 @@
 
     // Non-null assertions: if the intent carries no "data" extra, or it holds null, the first
     // access throws instead of yielding null.
-    private val conditionLazy by lazy { intent!!.extras!!.getParcelable<SearchCondition>("data")!! }
+    private val condition by lazy { intent!!.extras!!.getParcelable<SearchCondition>("data")!! }
 
-    private fun getCondition() = conditionLazy
-
-    private val categoryListLazy by lazy { getCondition().categoryNavVoList }
-
-    private fun categoryList() = categoryListLazy
+    private val categoryList by lazy { condition.categoryNavVoList }
 
     private var categoryAdapter: CategoryAdapter? = null
 
@@ -66,49 +60,45 @@
 
     private fun initViews() {
         viewHelper.setTitleText(getString(R.string.layout_activity_search_good_select19))
-        if (categoryList() != null) {
-            categoryAdapter = CategoryAdapter(this, categoryList()!!)
+        categoryList?.let {
+            categoryAdapter = CategoryAdapter(this, it)
             elvCategory.setAdapter(categoryAdapter)
             elvCategory.setGroupIndicator(null)
             elvCategory.setOnChildClickListener(this)
         }
-        val selectedCategory = getCondition().findSelectedSearchCategory()
-        // The all-categories check mark shows only when the condition has no selected category.
-        ivAllCategory.visibility = if (selectedCategory == null) View.VISIBLE else View.GONE
+        // Only the check mark is set here; the flags that came with the condition stay as they are.
+        showAllCategoryMark(condition.findSelectedSearchCategory() == null)
 
         rlCategory.setOnClickListener {
-
-            resetSelection()
+            updateSelection(null)
             categoryAdapter?.notifyDataSetChanged()
-
-            ivAllCategory.visible()
-
             finishWithResult(null)
         }
     }
 
-    // Clears the selected flag on every group and every child; returns at once when the list is
-    // null.
-    private fun resetSelection() {
-        for (searchCategory in categoryList() ?: return) {
-            for (category in searchCategory.categoryList) {
-                category.isSelected = false
+    // The all-categories check mark shows only when no category is selected.
+    private fun showAllCategoryMark(show: Boolean) {
+        ivAllCategory.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Makes the given category the only selected one: clears the selected flag on every group and
+    // every child, then flags the category. Null stands for the all-categories row, which flags
+    // nothing and shows the check mark instead. With a null list there are no flags to clear, but
+    // the check mark is still updated.
+    private fun updateSelection(category: SearchCategory?) {
+        categoryList?.forEach { searchCategory ->
+            for (child in searchCategory.categoryList) {
+                child.isSelected = false
             }
             searchCategory.isSelected = false
         }
+        category?.isSelected = true
+        showAllCategoryMark(category == null)
     }
 
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-
-        resetSelection()
-        val searchCategory = categoryList()!![groupPosition]
-        for (category in searchCategory.categoryList) {
-            category.isSelected = false
-        }
-
-        val category = categoryList()!![groupPosition].categoryList[childPosition]
-        category.isSelected = true
-        ivAllCategory.gone()
+        val category = categoryList!![groupPosition].categoryList[childPosition]
+        updateSelection(category)
 
         // The adapter is non-null here because the child-click listener is registered only after
         // the adapter has been created from a non-null list.
